In the showing-now list, a row can only be opened. A user who wants to recommend a film to a friend has to retype its title and details by hand, although the row already shows them.

Holding a row should offer the film to other apps as plain text: the title, the same date, region and duration line the row displays, and the rating marked with a star when there is one. A video without a title has nothing to share, so holding it should still open it. A normal tap and the look of the rows must stay as they are.

The list gives each row one gesture. `onItemClick` takes the item at the pressed position and hands its code to `NewDetailActivity.show`, and `showVideos` registers only that click listener beside the load-more listener. Holding a row has no meaning of its own today. Android turns an unhandled long press into an ordinary click on release, so holding a film most likely just opens its detail screen.

Everything a recommendation needs is already in the `Video` that a row is bound from: title, release date, region, duration and rating. No request to the presenter is needed, and the view contract does not have to grow. This is purely an action of the list screen, so it belongs in the fragment, next to the tap handling.

I choose a long press over a share button in each row. A button would need a change to the row layout, an icon and a child-click listener, and it would crowd every row for an occasional action. `BaseQuickAdapter` already has an item long-click listener that mirrors the click listener in use here. The fragment can implement it in the same style and register it right after `setOnItemClickListener`, where the adapter is first created. The price is discoverability, since nothing on the row hints at the gesture. I accept that for a small addition.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The title goes in as the subject for mail apps, and the full text goes in as the body. I pass null as the chooser heading on purpose: it is optional, and the system then supplies its own heading in the user's language. That avoids a hard-coded English phrase or a new string resource. The chooser also deals with a device that has no app able to receive text, so I need no exception handling around `startActivity`.

The middle line of the shared text should read exactly like the row. At present that line is assembled inline in the adapter's `convert`, by passing date, region and duration with " | " between them to `StringUtils.appendCharactor`. Repeating that call in the share code would let the two wordings drift apart. I move it unchanged into a small static `formatDetails` on the fragment, which the nested adapter can also call. It returns `CharSequence`, because that is all `setText` needs and all a `StringBuilder` needs. The arguments and their order are the same, so the row shows what it shows now.

Take a film titled "Harbour", dated 2019-05-01, from France, lasting 98 min and rated 7.4. Under the present lines, holding its row gives no way to share; at best the detail screen opens on release. Under the new lines the chooser appears, and the chosen app receives three lines: "Harbour", then "2019-05-01 | France | 98 min", then a star followed by "7.4". The middle line assumes that `appendCharactor` simply joins its arguments, which its use in the row strongly suggests.

The rating needs some care. A bare number on its own line would puzzle whoever receives the message, and a word such as "Rating" would need translating, so I put a star character in front of it. I write the star as a Unicode escape so that the source encoding cannot spoil it. When the rating is empty I leave the whole line out. If "Harbour" had no rating, the text would end after the duration, with no stray star.

The title decides whether there is anything to share. Without one the message would be a date and a place with no subject, so `onItemLongClick` returns false in that case. The press is then not consumed, and on release it acts as a tap, as holding a row does today. In every other case it returns true, which matters just as much: otherwise the detail screen would open behind the chooser when the finger lifts. The item lookup is the same `mAdapter.getItem(position)` that the tap uses, so both gestures act on the same film.

Little else has to change. The activity obtains the fragment through `getInstance()`, which needs no new argument, so it works as before. The class description at the top lists what tapping does, and it should mention long-pressing too. The only difference a user can notice outside the chooser is that holding a titled row no longer ends in the detail screen.

A test should hold a fully populated row and check that a chooser intent starts, with the title as the inner intent's subject and the three expected lines as its text. A second case with an empty rating should find two lines and no star. A third with an empty title should see the handler return false and no intent start. It is also worth asserting that a tap still opens the detail screen by code, and that the row's `tv_region` text equals the middle line of the shared text, since keeping those two equal is the reason for the common helper.

@@ -3,13 +3,16 @@
  * `ShowNowPresenter`. `onCreate` builds the presenter through Dagger with this fragment as its
  * view. `onCreateView` reads the discover flag and title, sets up the toolbar and list, and
  * requests page one. Refresh asks for page one again, scrolling to the end asks for the next page,
- * and tapping an item opens the detail screen by the video's code.
+ * tapping an item opens the detail screen by the video's code, and long-pressing an item shares
+ * it with other apps as plain text.
  */
 package com.valvorix.video.uimodule.shownow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 import java.util.List;
 
-public class ShowingNowFragment extends BaseFragment implements ShowNowContract.View, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener {
+public class ShowingNowFragment extends BaseFragment implements ShowNowContract.View, SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -115,6 +118,51 @@
         NewDetailActivity.show(mContext,mAdapter.getItem(position).getCode());
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Video video = mAdapter.getItem(position);
+        // Without a title there is nothing to share. The press is then not consumed, so it acts
+        // as a tap on release.
+        if (TextUtils.isEmpty(video.getTitle())) {
+            return false;
+        }
+        shareVideo(video);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an app that receives the video's description as plain text.
+     */
+    private void shareVideo(Video video) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        // With a null title the system chooser shows its own, already translated heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title, the details line and, if there is one, the rating on separate lines.
+     */
+    private static String buildShareText(Video video) {
+        StringBuilder text = new StringBuilder();
+        text.append(video.getTitle());
+        text.append('\n').append(formatDetails(video));
+        if (!TextUtils.isEmpty(video.getRating())) {
+            // \u2605 is a black star; it marks the number as a rating in any language.
+            text.append("\n\u2605 ").append(video.getRating());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The "date | region | duration" line, used by both the rows and the shared text.
+     */
+    private static CharSequence formatDetails(Video video) {
+        return StringUtils.appendCharactor(video.getReleaseDate(), " | ", video.getRegion(), " | ", video.getDuration());
+    }
+
     /**
      * When the fragment is not attached, the presenter ignores requests from it.
      */
@@ -137,6 +185,7 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(this,mRecyclerView);
             mAdapter.setOnItemClickListener(this);
+            mAdapter.setOnItemLongClickListener(this);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -180,7 +229,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Video item) {
             helper.setText(R.id.tv_title, item.getTitle())
-                    .setText(R.id.tv_region, StringUtils.appendCharactor(item.getReleaseDate(), " | ", item.getRegion(), " | ", item.getDuration()));
+                    .setText(R.id.tv_region, formatDetails(item));
             ImageLoader.loadImage(mContext, (ImageView)helper.getView(R.id.imageview), item.getParentPicture());
             SpannableString span = new SpannableString(item.getRating());
             // Enlarge the first character of the rating
